The design cost card always lays out its indicators two per row. Hosts cannot change that, and an odd number of indicators leaves an empty cell at the end. Let the card settings control this. An integer `gridSpanCount` should set the number of columns, with two used when it is absent or below 1. A Boolean `isFillLastRow`, off by default, should let the last indicator take all the columns left in its row. Cards without these settings must look as they do today, and the two update time settings must keep working unchanged.

The grid is built in the success branch of the reply handler, where `mRvList.layoutManager` receives `GridLayoutManager(context,2)`. The 2 is a literal, and no span size lookup is set, so every indicator takes exactly one column. A host therefore has no way to ask for a denser or sparser grid, and a list with an odd number of entries always ends in a half-empty row.

The card already has a channel for this kind of choice. `setUpdateTime` reads `isShowUpdateTime` and `useCommonUpdateTime` out of `cardSettingData`, so a host that wants to tune the card already does it through that JSON object. The activity builds the card without any settings, while the fragment passes `it.cardSettingData`. Two more optional keys reach the fragment's cards without touching either call, and the activity's cards simply have none.

The alternative is a constructor parameter for the column count. The constructor already ends in `attrs` and `defStyleAttr` with defaults, and it is annotated with `@JvmOverloads`, so another parameter would either shift the generated overloads or sit awkwardly at the end. It would also put one display option in the signature while the other display options live in the settings object. Settings keys are the better fit.

For the count I read `gridSpanCount` with fastjson's `getIntValue`, which returns 0 when the key is missing. `GridLayoutManager` throws for a span count below 1, so I treat everything below 1 as "not set" and use the default of 2. That puts a null settings object, a missing key, a zero and a negative number on the same path. I set no upper limit, because how many columns still read well depends on the host's width, and the card has no sound basis for choosing a maximum.

For the last row I use a `SpanSizeLookup`, which is what the layout manager offers for cells of different widths. Every item before the last takes one column, so the last item starts in column `position % spanCount`. The columns left to it are therefore `spanCount - position % spanCount`. No separate case is needed for a full last row, because the formula then gives 1. The lookup is only installed when `isFillLastRow` is true, so a card without the flag gets a plain layout manager as it does now.

Take five indicators and settings that contain only `isFillLastRow` set to true. Today the flag is ignored: the last item, at position 4, takes one of two columns, and the other half of the third row stays empty. With the new code the count falls back to 2, and position 4 gets 2 - 4 % 2, which is 2, so it fills the row. With four indicators, position 3 gets 2 - 3 % 2, which is 1, and the grid looks the same as without the flag.

Now take five indicators with `gridSpanCount` set to 3 and the flag on. Today the result is still two columns and three rows. With the new code the first row holds positions 0 to 2, position 3 takes one column of the second row, and position 4 gets 3 - 4 % 3, which is 2. Both rows are full. With the flag off, the second row has one empty column, which is what a host that only asks for three columns should expect.

The lookup needs to know which item is last, so I pass the size of the base data list when I create the layout manager. That list goes straight to the adapter, which probably accepts null, so I count a null list as zero items. The layout manager is created anew for every non-null reply, so the captured size always belongs to the list shown at that moment. A later reply with more or fewer entries gets its own lookup.

The order of the two assignments matters a little more than before. The layout manager is set before the adapter, and I keep it that way. `BaseQuickAdapter` probably wraps the grid's existing span size lookup when it attaches to the `RecyclerView`, so the lookup should already be in place by then. I note this in a comment, because swapping the two lines would look harmless.

The new flag is the third Boolean read from the settings, and the existing two each spell out a `containsKey` check, a cast and an `if` under a shared null check. Instead of writing that a third time, I move it into one small private function that `setUpdateTime` uses as well. Its meaning has to stay exact: null settings or a missing key count as off, and a present value is still cast with `as Boolean`, so a wrongly typed value fails as it does now. The title bar is still handled before the host listener, and `onListener` still receives 0 and the update time.

Three comments need to follow the behaviour. The file header speaks of a two-column grid, and the comment above the layout manager says two items per row. Both are now only true by default. The class comment is a good place to list the four settings keys with their types and defaults, since a host would otherwise have to read the method bodies to find them. The remark about Boolean casts moves to the function that now does the cast.

A test should pin the defaults first: with null settings, with an empty object, and with `gridSpanCount` at 0 or -1, the layout manager reports a span count of 2. It should then check the span sizes for five items in two columns, four items in two columns and five items in three columns with the flag on, expecting 2, 1 and 2 for the last position. The update time settings deserve a case each for true, false and missing. One thing still has to be checked on a device: the item layout should stretch to the width of its cell, because otherwise the last indicator owns the whole row without visibly filling it.

@@ -2,8 +2,9 @@
  * Self-loading design cost card view. requestHttpData tells the host a request has started and
  * fetches an InventoryVacantModel from the given URL with the current parameters. On reply it ends
  * the host's request state, then either hides the card for a null model or fills the title bar and
- * a two-column grid of indicators. Card settings decide whether the update time goes to the title
- * bar, to the host listener, or to both.
+ * a grid of indicators. Card settings decide whether the update time goes to the title bar, to the
+ * host listener, or to both. They also decide how many columns the grid has, two by default, and
+ * whether the last indicator fills the rest of its row.
  */
 package com.gallera.management.card
 
@@ -26,8 +27,21 @@
 
 /**
  *@描述 设计费卡片
+ *
+ * Optional keys of cardSettingData:
+ * - isShowUpdateTime (Boolean): show the update time on the title bar, off by default
+ * - useCommonUpdateTime (Boolean): pass the update time to the host listener, off by default
+ * - gridSpanCount (Int): number of columns, 2 when missing or below 1
+ * - isFillLastRow (Boolean): the last indicator takes all columns left in its row, off by default
  */
 class DesignCostCardView @JvmOverloads constructor(context: Context, view: CardContract.CardView2, url: String, paramsMap: JSONObject, cardSettingData: JSONObject? = null, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseCardView(context, attrs, defStyleAttr, view, url, paramsMap, cardSettingData) {
+
+    companion object {
+        private const val KEY_GRID_SPAN_COUNT = "gridSpanCount"
+        private const val KEY_FILL_LAST_ROW = "isFillLastRow"
+        // Columns used when the settings give no usable count
+        private const val DEFAULT_SPAN_COUNT = 2
+    }
 
     private lateinit var mTtvTitle:TableTitleBar2View
     private lateinit var mRvList: RecyclerView
@@ -39,23 +53,42 @@
 
     // The card settings decide whether the time is shown on the title and/or passed to the shared listener
     fun setUpdateTime(updateTime:String?){
-        // Both settings flags must hold Booleans when present, since the cast fails on any other
-        // type. A missing key or a false value skips that target, and with no settings nothing
-        // happens.
-        if(null != cardSettingData){
-            if (cardSettingData!!.containsKey("isShowUpdateTime")) {
-                val hidView = cardSettingData!!["isShowUpdateTime"] as Boolean
-                if(hidView){
-                    mTtvTitle.setUpdateTime(updateTime)
-                }
-            }
-            if(cardSettingData!!.containsKey("useCommonUpdateTime")) {
-                val hidView = cardSettingData!!["useCommonUpdateTime"] as Boolean
-                if(hidView){
-                    view.onListener(0,updateTime)
+        // A missing key or a false value skips that target, and with no settings nothing happens.
+        if(isSettingOn("isShowUpdateTime")){
+            mTtvTitle.setUpdateTime(updateTime)
+        }
+        if(isSettingOn("useCommonUpdateTime")){
+            view.onListener(0,updateTime)
+        }
+    }
+
+    // No settings or a missing key counts as off. A present key must hold a Boolean, since the
+    // cast fails on any other type.
+    private fun isSettingOn(key: String): Boolean {
+        val setting = cardSettingData ?: return false
+        return setting.containsKey(key) && setting[key] as Boolean
+    }
+
+    // GridLayoutManager rejects a span count below 1, so such a count falls back to the default,
+    // as does a missing key.
+    private fun getGridSpanCount(): Int {
+        val spanCount = cardSettingData?.getIntValue(KEY_GRID_SPAN_COUNT) ?: 0
+        return if (spanCount < 1) DEFAULT_SPAN_COUNT else spanCount
+    }
+
+    private fun createLayoutManager(itemCount: Int): GridLayoutManager {
+        val spanCount = getGridSpanCount()
+        val layoutManager = GridLayoutManager(context, spanCount)
+        if (isSettingOn(KEY_FILL_LAST_ROW)) {
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Every earlier item takes one column, so position % spanCount is the column
+                    // in which the last item starts.
+                    return if (position == itemCount - 1) spanCount - position % spanCount else 1
                 }
             }
         }
+        return layoutManager
     }
 
     override fun requestHttpData() {
@@ -75,8 +108,10 @@
                     mTtvTitle.setTips(t.getTips())
 
                     // Each non-null reply replaces the layout manager and adapter, so the grid
-                    // shows only the latest base data list, two items per row.
-                    mRvList.layoutManager = GridLayoutManager(context,2)
+                    // shows only the latest base data list, laid out as the card settings ask.
+                    // The layout manager goes first, so that its span size lookup is already in
+                    // place when the adapter attaches.
+                    mRvList.layoutManager = createLayoutManager(t.getBaseDataList()?.size ?: 0)
                     mRvList.adapter = object : BaseQuickAdapter<RoomOverviewModel.RoomOverviewBean.BaseDataListBean, BaseViewHolder>(R.layout.o_item_design_cost_data, t.getBaseDataList()){
                         @SuppressLint("SetTextI18n")
                         override fun convert(holder: BaseViewHolder, item: RoomOverviewModel.RoomOverviewBean.BaseDataListBean) {
